When search criteria results arrive while no screen is attached, the stand-in view swallows the screen-specific callbacks: the sections, the empty-state flag, the UI setup and the hiding of add options all vanish. A returning screen can only be filled by loading everything again. Presenters of this screen should be able to hand a returning screen what it missed, with the latest sections and flag, in an order that makes sense for the screen. They should also be able to ask whether anything is waiting, and to drop it. Callbacks shared by all screens, and existing presenters, must behave as they do today.

The object returned by createDummyView stands in for the screen, presumably whenever the presenter has none attached. Its screen-specific callbacks have empty bodies. showEmptyStateText ignores its flag, and setUI, hideAddOptions and displaySectionsGivenByPresenter do nothing. That protects the presenter from a missing view, but it also means that a result arriving at the wrong moment is gone without trace.

For this screen that is a real loss, because displaySectionsGivenByPresenter carries the content itself. A presenter that finishes building its list just after the user rotates or leaves hands the finished list to an empty method. When the screen returns, nothing here can tell the presenter that a list was ready, so it either loads again or leaves the screen blank.

The state has to live in the presenter and not in the dummy. The Javadoc on createDummyView says that each call returns a new object, so two callbacks in a row may well land on two different dummies. Anything remembered inside the anonymous object could be lost with it. The anonymous class can write to private fields of the enclosing presenter, so every dummy from one presenter feeds the same record.

I keep the latest value per callback rather than a queue of every call. A queue would replay three section lists one after another when only the last matters, and it would grow for as long as the presenter works without a screen. Four fields are enough: two booleans for the callbacks without arguments, a boxed Boolean for the empty-state flag so that null can mean nothing was missed, and a list for the sections.

The replay order is fixed: setUI, hideAddOptions, sections, then empty state. Setup has to come first because it probably prepares the widgets the others touch, and hiding the add options before setup could be undone by it. The empty-state text goes last because it comments on what the sections show. Keeping arrival order instead would need the queue I just rejected, and it would let a late setUI wipe sections already shown.

Take a presenter that, with no screen attached, calls displaySectionsGivenByPresenter with a list of A and B, then showEmptyStateText(true). Under the present lines both calls return and leave nothing behind. Under the new ones missedSections holds A and B and missedEmptyState holds true, so hasMissedCallbacks returns true, and replaying into a screen calls the sections callback with A and B and then showEmptyStateText(true). The setup and add-options callbacks are not called, since neither was missed.

A second example is two loads in a row: sections A, then sections B and C. Today both disappear. With the new fields the second call overwrites the first, and the returning screen gets one call with B and C. The same holds for the flag: false followed by true replays as true only.

The list is copied when it is recorded. A presenter may reuse one list and clear it before the next load, and holding the reference would then replay whatever it contains at that later moment. The items themselves are shared, which is fine because the screen would have received the same objects. Null needs care: the empty body accepts it silently today, while the ArrayList copy constructor would throw on it. So null is stored as no sections, which also drops an older list. An empty list is different and is replayed as an empty list.

replayMissedCallbacks copies the fields to locals and clears them before it touches the view. If the screen reacts to setUI by calling back into the presenter, and that ends up on a dummy again, the new record must not be wiped by a clean-up at the end. The same order makes it harmless to pass a dummy by mistake: its callbacks write the values straight back into the fields, so nothing is lost and a later replay still works.

There is a staleness risk that the code cannot settle alone. If a screen returns, receives fresh sections directly and only then is given the missed ones, the old list overwrites the new. So the Javadoc asks for the replay before anything newer is sent, and discardMissedCallbacks exists for a presenter that prefers to reload. hasMissedCallbacks lets it choose between the two.

I do not hook the replay into attaching a view. How BasePresenter attaches one still has to be checked, and an automatic replay could double up with a setUI that a presenter already sends to a new screen. The presenter that extends this class, SearchCriteriaListPresenter, compiles unchanged and sends its screen exactly what it sends now until it opts in. The three methods are protected because the decision belongs to the presenter and not to the screen. The one cost before opting in is that the presenter keeps a copy of the last undelivered list.

The callbacks that go to BaseViewActions stay out of this on purpose. A missed toast, loader or error dialog describes a moment that has passed, and showing it later would mislead. The fields use no locking, on the assumption that view callbacks arrive on the main thread; that is worth confirming for whichever loader feeds the sections. The comments that call these bodies empty, in the file header and beside the methods, become false and have to be reworded along with the code.

Tests should pin down that a fresh presenter has nothing waiting, that callbacks made on two separate dummies are combined in one replay, and that the order is setup, add options, sections, empty state. They should also cover the last list winning, the original list being cleared after the call without affecting the replay, a null list passing without an exception, a second replay calling nothing, and a discard leaving nothing to replay. A replay into a dummy should leave hasMissedCallbacks true.

@@ -1,7 +1,8 @@
 /*
  * Provides createDummyView for presenters of the search criteria list screen. The anonymous
- * SearchCriteriaListInterface it returns has empty bodies for the screen-specific callbacks: empty
- * state, UI setup, hiding add options and showing sections. The callbacks common to all screens go
+ * SearchCriteriaListInterface it returns shows nothing for the screen-specific callbacks: empty
+ * state, UI setup, hiding add options and showing sections. It notes them in the presenter, which
+ * can replay them to a screen later or discard them. The callbacks common to all screens go
  * to static helpers in BaseViewActions, passing the object itself as the view. The layout matches
  * the reminder-list version, but its empty-state callback takes a flag, and it has no subscriber,
  * add/edit or scroll callbacks.
@@ -14,25 +15,35 @@
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchCriteriaListNullCheckPresenter extends BasePresenter<SearchCriteriaListInterface> {
 
+    // Screen-specific callbacks that reached a dummy and still wait for a screen. They live here
+    // because every dummy is a new object. Null means that the callback was not missed.
+    private boolean missedSetUI;
+    private boolean missedHideAddOptions;
+    private List<IFlexible> missedSections;
+    private Boolean missedEmptyState;
+
     /**
-     * Returns a new object on each call; it holds no state of its own.
+     * Returns a new object on each call; it holds no state of its own, but notes the
+     * screen-specific callbacks it receives in this presenter.
      */
     @Override
     public SearchCriteriaListInterface createDummyView() {
         return new SearchCriteriaListInterface() {
 
-            // The flag is ignored, so true and false both do nothing.
+            // Only the latest flag is kept.
             @Override
             public void showEmptyStateText(boolean isNotEmpty) {
+                missedEmptyState = isNotEmpty;
             }
 
             @Override
             public void setUI() {
-
+                missedSetUI = true;
             }
 
             // From here each shared callback passes the dummy itself to BaseViewActions, so those
@@ -103,15 +114,21 @@
                 BaseViewActions.goBack(this);
             }
 
-            // Screen-specific callbacks such as hiding add options and displaying sections do
-            // nothing on this object.
+            // Screen-specific callbacks such as hiding add options and displaying sections are
+            // only noted for a later replay.
             @Override
             public void hideAddOptions() {
-
+                missedHideAddOptions = true;
             }
 
+            // Copied, so that the caller may reuse its list. A null list counts as no sections.
             @Override
             public void displaySectionsGivenByPresenter(List<IFlexible> listItem) {
+                if (listItem == null) {
+                    missedSections = null;
+                } else {
+                    missedSections = new ArrayList<>(listItem);
+                }
             }
 
             @Override
@@ -122,4 +139,50 @@
         };
     }
 
+    /**
+     * Tells whether a screen-specific callback reached a dummy and still waits for a screen.
+     */
+    protected boolean hasMissedCallbacks() {
+        return missedSetUI || missedHideAddOptions
+                || missedSections != null || missedEmptyState != null;
+    }
+
+    /**
+     * Forgets the missed callbacks, for a presenter that loads its content again instead.
+     */
+    protected void discardMissedCallbacks() {
+        missedSetUI = false;
+        missedHideAddOptions = false;
+        missedSections = null;
+        missedEmptyState = null;
+    }
+
+    /**
+     * Passes the missed callbacks to the given screen and forgets them. Call it before sending
+     * the screen anything newer, or the older sections would replace the newer ones.
+     */
+    protected void replayMissedCallbacks(SearchCriteriaListInterface view) {
+        boolean setUI = missedSetUI;
+        boolean hideAddOptions = missedHideAddOptions;
+        List<IFlexible> sections = missedSections;
+        Boolean emptyState = missedEmptyState;
+
+        // Cleared first, so that callbacks missed during the replay are kept for the next one.
+        discardMissedCallbacks();
+
+        // Setup comes first, because the other callbacks act on a screen that is set up.
+        if (setUI) {
+            view.setUI();
+        }
+        if (hideAddOptions) {
+            view.hideAddOptions();
+        }
+        if (sections != null) {
+            view.displaySectionsGivenByPresenter(sections);
+        }
+        if (emptyState != null) {
+            view.showEmptyStateText(emptyState);
+        }
+    }
+
 }
